The cut-scene tests only ever build an obb holding exactly one stored entry, assets/intro.mp4, or point at a file that does not exist. Two realistic situations go untested: an obb that opens fine but lacks the precached video (or holds it outside assets/), and an obb with several entries where the video is not the first one. The tests should be able to build obb zips with any set of stored entries and should pin down that a missing entry ends the player and tells Unity, while a video placed after other entries still plays.

The no-argument play() does two jobs at once. It writes a temporary obb zip and then hands its path to play(String). The zip always has one STORED entry named "assets/intro.mp4", holding 1000 zero bytes whose size and CRC are set before putNextEntry. So every test that builds an obb exercises the easiest case: the entry the player wants is the only one in the archive, and its data starts right after the first local header. The one failure case, aMissingObbEndsThePlayerAndTellsUnity, only covers a path that cannot be opened at all.

A real expansion file holds many assets. The player has to find the precached name among them, probably by looking up "assets/" plus the name passed to precacheVideo, and then play that entry's stored bytes. If it only looked at the first entry, or matched the name loosely, no current test would notice. Nothing checks either what happens when the obb is a perfectly good zip that simply lacks the video. That is a different path from a missing file, because opening the zip succeeds and only the lookup fails.

I want the zip-building part available on its own, taking the entry names to write. That means a helper that writes one stored entry per name, each with the same 1000 zero bytes, size and CRC, and returns the path. play() becomes a one-liner that builds an obb with "assets/intro.mp4" and calls play(String) as before. The existing tests keep exactly the obb they get today. play(String) is already the seam the missing-obb test uses, so new tests pass it the path from the helper instead of adding more flags to play() itself.

Each entry needs its own ZipEntry object, because ZipOutputStream rejects reusing one and the size and CRC must be set per entry before putNextEntry. The byte array and CRC are computed once, since every entry carries identical data. I make the helper varargs so a test names the entries in the order they should appear. The comment about STORED entries still holds and now applies to each one.

Three cases follow. newObb("assets/outro.mp4") gives an archive that opens but has no intro.mp4. With the present helper such an obb cannot be made at all. With the new one I expect the same outcome as a missing file: the activity is finishing and "VideoPlaybackFinished" is logged under "Unity". newObb("intro.mp4") puts the right file name at the root of the zip rather than under assets/. Because the player is probably looking up the assets/ path, it should treat this as missing too, with the same two assertions. newObb("assets/outro.mp4", "assets/intro.mp4") puts the video second. Here the player must not finish, and the subtitle "Hello\n" must still appear, which shows playback got as far as the subtitle timer.

In the third case the shadow media player reports 5000 ms for any source, so it would not complain about a wrong offset into the file. What the test really pins down is that the lookup by name succeeds past the first entry and does not take the failure path. Checking exact offsets would need a real decoder, which Robolectric does not give. play(String) still calls createSurface() after taking the activity, just as in the missing-obb test, so the failure cases run through the same steps that already work there.

The class comment says only that tap, back and delete end a cut-scene. I extend it to mention that a missing obb or entry ends it too, so it matches the tests below it. The file's header comment already speaks of building "or" naming an obb zip, so it stays true.

No existing assertion is changed or loosened. The four single-subtitle tests that call play() get an obb byte-for-byte like today's: one stored entry "assets/intro.mp4" of 1000 zero bytes, removed on JVM exit.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video cut-scenes: a stored entry of the obb zip played with subtitles; tap, back and delete end it. */
+/**
+ * The video cut-scenes: a stored entry of the obb zip played with subtitles; tap, back and delete end it, and so
+ * does a missing obb or a missing entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTest
 {
@@ -42,24 +45,33 @@
 	/** Precaches assets/intro.mp4 of a new obb zip, plays it with one subtitle from 0.1 s held 0.5 s, starts playback. */
 	private DevilsTriangleVideoPlayer play() throws Exception
 	{
+		return play(newObb("assets/intro.mp4"));
+	}
+
+	/** Writes a new obb zip with one stored entry of 1000 zero bytes per name, in order, and returns its path. */
+	private String newObb(String... entryNames) throws Exception
+	{
 		// STORED entries need their size and CRC set before putNextEntry; the 1000 zero bytes are
 		// written uncompressed as the video data.
 		byte[] video = new byte[1000];
 		CRC32 crc = new CRC32();
 		crc.update(video);
-		ZipEntry entry = new ZipEntry("assets/intro.mp4");
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(video.length);
-		entry.setCrc(crc.getValue());
 		File obb = File.createTempFile("main", ".obb");
 		// The temporary obb is removed when the JVM exits.
 		obb.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb)))
 		{
-			zip.putNextEntry(entry);
-			zip.write(video);
+			for (String name : entryNames)
+			{
+				ZipEntry entry = new ZipEntry(name);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(video.length);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(video);
+			}
 		}
-		return play(obb.getPath());
+		return obb.getPath();
 	}
 
 	/** Precaches and plays intro.mp4 of the obb at obbPath, then creates the video surface. */
@@ -164,4 +176,31 @@
 		DevilsTriangleVideoPlayer.deletePrecachedVideo();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void anObbWithoutTheVideoEndsThePlayerAndTellsUnity() throws Exception
+	{
+		// The obb opens as a zip, but its only entry is another video.
+		DevilsTriangleVideoPlayer player = play(newObb("assets/outro.mp4"));
+		assertTrue(player.isFinishing());
+		assertTrue(logged("Unity", "VideoPlaybackFinished"));
+	}
+
+	@Test
+	public void aVideoOutsideAssetsIsNotFound() throws Exception
+	{
+		// intro.mp4 sits at the root of the zip instead of under assets/.
+		DevilsTriangleVideoPlayer player = play(newObb("intro.mp4"));
+		assertTrue(player.isFinishing());
+		assertTrue(logged("Unity", "VideoPlaybackFinished"));
+	}
+
+	@Test
+	public void theVideoIsFoundAfterOtherEntriesOfTheObb() throws Exception
+	{
+		// Real obb files hold many entries; intro.mp4 comes second here, after another video.
+		DevilsTriangleVideoPlayer player = play(newObb("assets/outro.mp4", "assets/intro.mp4"));
+		assertFalse(player.isFinishing());
+		waitFor(() -> subtitle.getText().toString().equals("Hello\n"));
+	}
 }
